Reading the misc event from the battery intent is harder to follow than it should be. The same extra is fetched in two separate places, each with its own default of 0, and finding the extra's key is tangled up with reading its value. The name of the hidden battery state method is also written out twice, once for registration and once for the call, and the two have to agree. Please remove this repetition so each fact is stated once. Values passed on, the fallback key, the reported problem text and what subclasses can call must all stay as they are.

What `readMiscEvent` really has to decide is which key to use. The present code wraps that decision around the read itself. The try block looks up `EXTRA_MISC_EVENT` on `BatteryManager`, casts its value to a string and returns `intent.getIntExtra(key, 0)`. The catch block does a second `getIntExtra` with the literal `misc_event` and the same default, holds the result in `miscEvent`, reports the problem and returns it. The two reads differ only in the key, yet a reader has to compare both branches to learn that.

The cost is small today, but it is the kind that leads to drift. If someone changes the default or the way the extra is read, they have to remember the branch that almost never runs, and a slip there would show only on a device where the field is missing. The wide try block also suggests that reading the intent can raise one of the caught exceptions. It cannot: `IllegalAccessException` and `NoSuchFieldException` come only from the reflective lookup.

The second repetition is the string `setBatteryStateLocked`, spelled once in `addSetBatteryStateMethod` and once in `setBatteryState`. Registration and call meet only through that name and the number of arguments, so a typo in either place compiles cleanly. It would then probably surface as a failed lookup at run time, which `callSafely`, going by its name, is likely to swallow. One private constant, `SET_BATTERY_STATE_METHOD`, removes that risk for the name. The argument count still has to be kept in step by hand.

For the misc event I split the work at its natural seam. A private static helper, `findMiscEventKey`, returns the key: the field's value when reflection works, otherwise `misc_event` after reporting. `readMiscEvent` then becomes a single `getIntExtra` with a single default. I considered keeping one method with a local key variable assigned in both branches, but that leaves the lookup, the report and the read in one body. The helper gives each part its own comment. With the lookup chained into one expression, the `Field` local goes away, and so does its import.

I could also gather the eight `int.class` values and the eight arguments into arrays, but I leave them alone. That would depend on how `registerMethod` and `callSafely` accept their trailing arguments, and it would hide the order of the values, which is the one thing worth seeing at the call. For the same reason I do not cache the key in a static field. That would change how often the problem is reported when the field is missing, and this work is not meant to alter that.

`readMiscEvent` has to remain `protected static int` with one `Intent` parameter, because a subclass calls `readMiscEvent(intent)` from its own `setBatteryState`. The constant and the helper are private, so nothing new is offered to subclasses. `@TargetApi(Build.VERSION_CODES.KITKAT)` moves to the helper, since the multi-catch of the two reflection exceptions is most likely what calls for it, and that code now lives there. The remaining one-line read has no need of it.

Take an intent carrying `misc_event` with the value 3, on a device where the field exists and holds `misc_event`. The present lines return 3 from inside the try; the new lines get the key from the helper and return 3 from the single read. If the field is absent, the present lines read 3 in the catch and then report. The new lines report, fall back to `misc_event` and read 3. An intent without the extra gives 0 on either path, before and after.

One detail of order does shift. In the fallback the report now happens just before the intent is read instead of just after. It would matter only if the read itself threw, in which case the problem would already have been reported. `setBatteryState` builds its `BatteryStatsIntentData` from the same intent first, so a broken intent would probably fail there anyway. A null field value still goes to `getIntExtra` as the key, exactly as now, and the message text is untouched.

A test should pin the fallback branch most of all, and a plain platform build probably lacks the field, so that branch should be easy to reach. I would check that an extra of 3 under `misc_event` comes back as 3, that an intent without it gives 0, and that one problem is reported per call. A separate check that the registered method is the one `setBatteryState` finds, with all eight arguments in their present order, would guard the shared name.

@@ -20,9 +20,14 @@
 import com.garvimex.diagnostic.data.proxy.NougatBatteryStatsProxy;
 
 import java.io.File;
-import java.lang.reflect.Field;
 
 public class SamsungNougatBatteryStatsProxy extends NougatBatteryStatsProxy {
+    /**
+     * Name of the hidden method that takes the battery state as eight ints. It is registered and
+     * called by this name, so both places have to use the same one.
+     */
+    private static final String SET_BATTERY_STATE_METHOD = "setBatteryStateLocked";
+
     public SamsungNougatBatteryStatsProxy(Context applicationContext) throws ClassNotFoundException {
         super(applicationContext);
     }
@@ -37,7 +42,7 @@
 
     @Override
     public void addSetBatteryStateMethod() throws NoSuchMethodException {
-        registerMethod("setBatteryStateLocked", int.class, int.class,
+        registerMethod(SET_BATTERY_STATE_METHOD, int.class, int.class,
                 int.class, int.class, int.class, int.class, int.class, int.class);
     }
 
@@ -49,7 +54,7 @@
         // The extras are parsed fresh from this intent on every call.
         BatteryStatsIntentData batteryStateExtras = new BatteryStatsIntentData(intent, new AndroidVersion());
 
-        callSafely("setBatteryStateLocked", statsImpl, batteryStateExtras.status,
+        callSafely(SET_BATTERY_STATE_METHOD, statsImpl, batteryStateExtras.status,
                 batteryStateExtras.health,
                 batteryStateExtras.plugType, batteryStateExtras.level,
                 batteryStateExtras.temp, batteryStateExtras.volt,
@@ -57,24 +62,27 @@
     }
 
     /**
+     * Read the misc event from the battery intent. A missing extra gives 0.
+     */
+    protected static int readMiscEvent(Intent intent) {
+        return intent.getIntExtra(findMiscEventKey(), 0);
+    }
+
+    /**
      * The extra's key is read from a BatteryManager field by reflection, since code built against
-     * the public SDK cannot name it directly. A missing extra gives 0.
+     * the public SDK cannot name it directly. If the field is missing or inaccessible, the problem
+     * is reported and the literal key misc_event is returned instead.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    protected static int readMiscEvent(Intent intent) {
+    private static String findMiscEventKey() {
         try {
-            Field field = BatteryManager.class.getField("EXTRA_MISC_EVENT");
-            String key = (String) field.get(null);
-            return intent.getIntExtra(key, 0);
+            return (String) BatteryManager.class.getField("EXTRA_MISC_EVENT").get(null);
         } catch (IllegalAccessException | NoSuchFieldException e) {
-            // If the field is missing or inaccessible, the literal key misc_event is read instead
-            // and the problem is reported.
-            int miscEvent = intent.getIntExtra("misc_event", 0);
             // We're just being defensive here.  This should not happen
             BugTracker.report(
                     "Expected samsung only field BatteryManager.EXTRA_MISC_EVENT has " +
                             "moved or become otherwise inaccessible", e);
-            return miscEvent;
+            return "misc_event";
         }
 
     }
